The warning title's rounded background fails silently. If the view is laid out smaller than the fixed 15 px inset on each side, the background rectangle turns inverted and the glow and fill do not look as designed. If the view is very large, its software layer may exceed the drawing cache limit, so nothing at all may appear. Nothing in the log says which of these happened. Colour changes can also arrive from any thread with no trace. The view needs diagnostics that explain a missing or wrong background without spamming the log on every frame.

The view paints its background itself. On every draw, drawShadow fills bgRect with fixed values: left and top are 15, right is getWidth() - 15 and bottom is getHeight() - 15. It then draws the blurred round rect. drawCutout paints the fill over the same rectangle, and the TextView draws its text on top. None of these steps reports anything. When a warning title shows no background, or the wrong one, the only way to find out why is to attach a debugger.

The first concrete gap is the size of the inset. The 15 px is subtracted without any check. For a 200x80 view the rectangle is (15,15,185,65), which is 170 wide and 50 high. For a 20x24 view it is (15,15,5,9): right is left of left and bottom is above top, so width() is -10 and height() is -6. The shape drawn from such a rectangle is not the inset background the class describes. Nothing flags this, and it can easily happen if the view is squeezed by a wrap_content parent or a small layout.

The second gap is the software layer. init calls setLayerType with LAYER_TYPE_SOFTWARE because the blur mask filter needs it. A software layer is backed by a bitmap, and if that bitmap would exceed the platform's maximum drawing cache size, the view is probably not drawn at all. The framework's own message about that is generic and does not point back to this class. A full-screen 1080x1920 title would need 8,294,400 bytes at four bytes per pixel, and whether that fits depends on the device. That is exactly what a log line should record.

The third gap is setBgColor. WarningTitleView passes its colour through setBgColor. The method uses postInvalidate so that callers off the UI thread are allowed, but nobody can tell which colour was replaced by which, or from which thread. When a title shows an unexpected colour, the previous and new values and the calling thread are the first things I would want to know.

Measurement and layout are the last piece. onMeasure already copies the four paddings into fields, and onLayout only calls through to super. The measured size and the laid-out bounds are the inputs that decide the rectangle above. Logging them at debug level lets a developer line up a bad rectangle with the layout pass that produced it.

I use android.util.Log with a TAG equal to the class name. At 16 characters it stays under the length limit that Log.isLoggable enforces. Every routine message goes behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing beyond that check, and a developer can switch the messages on per tag. The two conditions that mean the background is broken, an inverted rectangle and an oversized layer, use Log.w unconditionally, because they are worth seeing without any setup.

The draw path is the delicate place. onDraw can run every frame, so a warning inside drawShadow must not repeat for every frame. I keep the last width and height that produced a bad rectangle and warn only when the size differs from them. When the rectangle is valid again, I reset both to -1, so a later shrink to the same bad size is reported again. The check reads bgRect.width() and bgRect.height() after they are assigned, so it tests exactly what the draw calls receive, and it does not repeat the 15 px arithmetic. The message includes the view size and bgRect.toShortString(). For the 20x24 case that gives "View 20x24 ..." with "[15.0,15.0][5.0,9.0]". For the 200x80 case nothing is logged. The draw calls themselves and their order stay as they are.

I considered clamping the rectangle or skipping the draw when it is inverted. That changes what users see, and this change is about making the existing behaviour observable, not about altering it. I also considered logging inside drawCutout. It reuses bgRect unchanged, so a second check there would only duplicate the first.

The layer-size check belongs in onLayout, guarded by changed, because that is where new bounds arrive, once per layout rather than once per frame. I compute width and height from right - left and bottom - top and multiply in long to avoid int overflow on large views. I compare against ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize(). The debug line for the bounds sits in the same block. init gets a single debug line with the resulting layer type and the corner radii, which confirms that the software layer really took effect.

setBgColor logs before it changes the paint, so bgPaint.getColor() still holds the old value. Both colours are printed in hex via Integer.toHexString, and the thread is shown by comparing Looper.myLooper() with Looper.getMainLooper(). The call to postInvalidate and the colour that is set stay exactly as they are, so the WarningTitleView call behaves as today.

The new imports are android.os.Looper, android.util.Log and android.view.ViewConfiguration, all from the platform the file already builds against. The new fields are private: the tag and the two last-warned dimensions. Public names stay untouched, and the header comment remains accurate, since no drawing behaviour changes.

A test should pin a few behaviours. Drawing a 20x24 view twice emits exactly one warning. Drawing 200x80 in between and then 20x24 again emits a second warning. A 200x80 view never warns from drawShadow. setBgColor still leaves bgPaint with the requested colour whatever the log level. An instrumentation test could also lay the view out at a size whose width times height times four exceeds the scaled cache limit and expect the layer warning once per changed layout.

@@ -16,8 +16,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -35,6 +38,14 @@
     private Paint shadowPaint;
     private RectF bgRect;
     private Paint bgPaint;
+
+    private static final String TAG = "MavelRoundBgView";
+    /**
+     * Size of the view when an empty or inverted background rect was last reported, so onDraw,
+     * which runs every frame, warns only once per size. -1 means no warning is pending.
+     */
+    private int lastDegenerateWidth = -1;
+    private int lastDegenerateHeight = -1;
 
 
     public MavelRoundBgView(Context context) {
@@ -71,6 +82,11 @@
         bgPaint.setColor(Color.WHITE);
 
         bgRect = new RectF();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: layerType=" + getLayerType()
+                    + ", corner radius=" + radiusX + "x" + radiusY);
+        }
     }
 
     private void drawShadow(Canvas canvas) {
@@ -80,6 +96,20 @@
         bgRect.top = (float) 15;
         bgRect.right = getWidth() - 15;
         bgRect.bottom = getHeight() - 15;
+        if (bgRect.width() <= 0 || bgRect.height() <= 0) {
+            // Reports a view too small for the 15 px inset only once per size, since onDraw
+            // runs on every frame.
+            if (getWidth() != lastDegenerateWidth || getHeight() != lastDegenerateHeight) {
+                lastDegenerateWidth = getWidth();
+                lastDegenerateHeight = getHeight();
+                Log.w(TAG, "View " + getWidth() + "x" + getHeight()
+                        + " is too small for the 15 px inset; rounded background rect "
+                        + bgRect.toShortString() + " is empty or inverted");
+            }
+        } else {
+            lastDegenerateWidth = -1;
+            lastDegenerateHeight = -1;
+        }
         canvas.drawRoundRect(bgRect, radiusX, radiusY, shadowPaint);
 
     }
@@ -100,6 +130,22 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
+        if (changed) {
+            int width = right - left;
+            int height = bottom - top;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: " + width + "x" + height + " at (" + left + "," + top + ")");
+            }
+            // The software layer is backed by a bitmap; if it exceeds the drawing cache limit
+            // the view is probably not drawn at all.
+            long layerBytes = (long) width * height * 4;
+            int maxBytes = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+            if (layerBytes > maxBytes) {
+                Log.w(TAG, "Software layer for " + width + "x" + height + " needs " + layerBytes
+                        + " bytes, more than the drawing cache limit of " + maxBytes);
+            }
+        }
+
     }
 
     @Override
@@ -110,6 +156,12 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", padding l=" + paddingLeft + " t=" + paddingTop
+                    + " r=" + paddingRight + " b=" + paddingBottom);
+        }
     }
 
     private void drawCutout(Canvas canvas) {
@@ -122,6 +174,12 @@
     }
 
     public void setBgColor(int bgColor){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            Log.d(TAG, "setBgColor: #" + Integer.toHexString(bgPaint.getColor())
+                    + " -> #" + Integer.toHexString(bgColor)
+                    + (onUiThread ? " on UI thread" : " off UI thread"));
+        }
         bgPaint.setColor(bgColor);
         // postInvalidate lets the color change be requested from a thread other than the UI
         // thread.
